When cart requests overlap, the cart screen can end up showing an outdated cart. A list requested before a delete or quantity update, but answered after it, still goes to the view, so a deleted item can reappear or an old quantity can return. Two overlapping list requests can also finish in the wrong order, leaving the older one on screen. The view should only receive a cart list that is still current. If a finished change has overtaken the newest list, the cart should be fetched again. Overtaken lists get no callback of their own. Update and delete callbacks stay as they are.

Today getCartList sends its request and, when the answer comes back, passes any non-null payload to baseView.getCartList as long as baseView is set. Nothing records when the list was asked for or what has happened to the cart since. The class comment even says that each method is an independent request. That holds for sending, but not for the results, because a list is a snapshot of the same cart that shoppingCartUpdate and deleteCart modify.

Take a concrete case. The list is requested, the server reads the cart with items A and B, and a delete of B then succeeds and reaches the view through baseView.deleteCart(). If the list answer arrives last, the present code calls baseView.getCartList with A and B, and B is probably drawn again although the server no longer has it. An update that raises a quantity from 1 to 2 goes wrong in the same way: a late list still carries 1.

The missing piece is a notion of cart age. I count finished changes in cartVersion and let each list request remember the count at the moment it is sent. If the count differs when the answer arrives, the snapshot may predate a change and should not be shown. In the example the list is sent at version 0, the delete moves the version to 1, and the late answer compares 0 with 1. As request 1 is still the newest list request, the presenter asks again; request 2 starts at version 1, and its answer is delivered with A only, provided no other change finishes meanwhile.

Simply dropping the outdated list would be shorter, but the view would then wait for a list that never comes, which is bad for a first load or a refresh. Sending all cart requests strictly one after another would also give a clean order. The cost is that a quick second tap would sit in a queue, and leaving the screen could mean that it is never sent. Today it goes out at once, and I want to keep that.

Lists can also overtake each other without any change in between. Each request therefore takes a number, and the highest number delivered is remembered. If requests 1 and 2 are both out and 2 is answered first, the present code calls the view twice and leaves the older content on screen; with the numbers, 1 is below the delivered 2 and is ignored. If they answer in order, both are delivered, as now. I compare against the last delivered request rather than the last sent one on purpose: when request 2 fails and the cart has not changed, the answer to 1 is still good and should be shown.

The moment of counting matters. The version has to go up before the view is told about the update or delete, because the view may well ask for a new list inside that callback. Counted afterwards, that new request would carry the old number and be fetched a second time for nothing. Counting first also means that an update whose payload is null still counts: the server accepted it even though the view gets no callback for it. When the view does reload from deleteCart, the earlier list finds that it is no longer the newest request and is dropped without a further fetch, since the newer one is already on its way.

Refetching cannot run on by itself. Another round needs another update or delete to succeed while the new list is under way, so it stops once the user stops changing the cart. Sometimes the fetch is unnecessary, namely when the server had already applied the change before it read the list; I accept one spare request there, because the client cannot tell the two situations apart. If the newest list request fails after a change, an older outdated answer is not used as a substitute.

The counters are plain int fields. That is sound if the callbacks arrive on the thread that calls the presenter, which applyObservableSchedulers probably ensures, but it is worth checking. If BaseObserver drives a loading indicator, it also needs a look, because the repeat request starts inside the success callback of the first. ShoppingCartFragment creates the presenter with its no-argument constructor, and that keeps working.

Tests should control the order of the answers. They should pin down that a list overtaken by a delete leads to a second request and a single delivery of the fresh cart, that the same holds for an update with a null payload, that lists answered in reverse order deliver only the newer one, and that a list without any overlap is delivered exactly once with one request. A reload started from within the deleteCart callback should cause no extra fetch.

@@ -1,9 +1,11 @@
 /*
  * Sends the shopping-cart requests (list, update, delete, confirm order) through apiService and
- * passes each successful result to the attached ShoppingCartView. Every method follows the same
+ * passes the successful results to the attached ShoppingCartView. Every method follows the same
  * path: build the request observable, compose it with RxSchedulers.applyObservableSchedulers(),
  * subscribe a BaseObserver built around baseView, and hand the returned disposable to
- * addDisposable. Each method is an independent request, so they need no particular call order.
+ * addDisposable. The methods may be called in any order and their requests may overlap: a cart
+ * list only reaches the view while it is still current, and the newest list is fetched again when
+ * an update or delete has overtaken it. The other results are passed on as they arrive.
  */
 package com.drasaren.app.ui.shoppingcart.presenter;
 
@@ -19,8 +21,17 @@
 import com.drasaren.app.ui.shoppingcart.view.ShoppingCartView;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
+    // Number of updates and deletes that have succeeded so far.
+    private int cartVersion;
+    // Number of the cart list request sent last; the first one is 1.
+    private int lastListRequest;
+    // Highest number of a list request whose result went to the view, 0 before the first.
+    private int deliveredListRequest;
+
     // 购物车
     public void getCartList() {
+        final int listRequest = ++lastListRequest;
+        final int sentVersion = cartVersion;
         addDisposable(apiService.getCartList().compose(RxSchedulers.applyObservableSchedulers())
                 .subscribeWith(new BaseObserver<ShoppingBean.DataDTO>(baseView) {
                     @Override
@@ -29,11 +40,30 @@
                         // second check skips delivery when baseView is null.
                         if (listBeans != null) {
                             if (baseView != null) {
-                                baseView.getCartList(listBeans);
+                                deliverCartList(listBeans, listRequest, sentVersion);
                             }
                         }
                     }
                 }));
+    }
+
+    // Passes a cart list to the view unless it is out of date. listRequest and sentVersion are the
+    // values taken when the list was asked for; the caller has checked baseView.
+    private void deliverCartList(ShoppingBean.DataDTO listBeans, int listRequest, int sentVersion) {
+        if (listRequest < deliveredListRequest) {
+            // The view already has a list that was asked for later.
+            return;
+        }
+        if (sentVersion != cartVersion) {
+            // An update or delete finished in the meantime, so this list may still show the cart
+            // as it was before. A newer request, if there is one, brings the current cart.
+            if (listRequest == lastListRequest) {
+                getCartList();
+            }
+            return;
+        }
+        deliveredListRequest = listRequest;
+        baseView.getCartList(listBeans);
     }
 
     // 购物车更新
@@ -42,6 +72,9 @@
                 .subscribeWith(new BaseObserver<ShoppingUpdateBean.DataDTO>(baseView) {
                     @Override
                     public void onSuccess(ShoppingUpdateBean.DataDTO listBeans) {
+                        // Counted before the view is told, so that a list it asks for in the
+                        // callback is not taken for an outdated one.
+                        cartVersion++;
                         // The view receives the server's update result, not the updateBean that
                         // was sent, under the same two null guards.
                         if (listBeans != null) {
@@ -59,6 +92,8 @@
                 .subscribeWith(new BaseObserver<Object>(baseView) {
                     @Override
                     public void onSuccess(Object listBeans) {
+                        // Counted first, for the same reason as in shoppingCartUpdate.
+                        cartVersion++;
                         if (baseView != null) {
                             baseView.deleteCart();
                         }
